The explore screen can show a state that does not match its fetches. A loading card stays when its fetch fails while another card remains, and when the quick actions fetch returns nothing. After a reload or a change of user ids, a late result from the previous load can still alter the new cards, and the earlier count of 1 or 2 is published again with the new loading cards. Each load should reflect only its own fetches, and no card should keep loading after its fetch ends. If an empty quick actions result leaves no cards, publish count 2.

The view model keeps one ItemBatch for its whole life, and every callback mutates that instance before passing it to liveData. That works only if each outcome of a fetch is published, and if nothing from an earlier load can touch the batch once a new load has begun. The present code breaks the first condition in two places and the second in two more.

The first gap is in emitIfEmpty. Both error callbacks remove their card from batch.items and then call it, but it publishes only when the list is empty. If quick actions fail while the services card is still in the batch, the list shrinks from two cards to one and liveData is not told. The observer last received the batch with both cards, so the loading card for quick actions probably stays on screen until something else is published. If services have already finished, nothing else arrives during that load.

The second gap is at the top of showQuickActions. A null or empty filterItems makes the function return before it publishes, and the existing comment says outright that the placeholder stays in the batch. The fetch is over at that point, so the card goes on loading for something that has already ended. This is a successful response with nothing in it, not an error, so the error callback does not clean it up either.

The third and fourth gaps concern what survives from one load to the next. load empties batch.items and puts both cards back to their loading layouts, but it neither stops the fetches of the previous load nor resets batch.count. The fragment calls both updateUserIds and reload on this class, so a second load during the lifetime of the view model is ordinary use.

Take a load with both cards in which both fetches fail. The second failure empties the list, and emitIfEmpty sets count to 1. On reload, the present code adds both placeholders again but publishes them with count still at 1, so the observer gets two loading cards together with the count that stood for an empty batch. With count set to 0 at the start of load, the same reload publishes two placeholders and count 0, and count 1 comes back only if this load also ends with no cards.

Now take a change of user ids while the first quick actions fetch is still pending. The second load puts the same quickActionsResponse object back into the batch. If the first fetch then fails, its callback removes that object, although the second fetch is still running. If it succeeds instead, it hands the result for the previous id to showQuickActions. Once the first fetch is disposed at the start of the second load, neither callback should run, and the card waits for its own result.

The simplest way to stop old fetches would be to call disposables.clear() in load. I prefer not to, because disposables is a public property and clearing it would also dispose anything another class had added to it. I keep the fetches in a private list as well, and cancel them through disposables.remove, which disposes the entry it takes out. Each fetch is still a member of disposables, so code that clears that property today still stops the fetches. A side benefit is that finished fetches no longer pile up in it across reloads.

I also considered tagging each load with a number and having the callbacks ignore results that carry an old one. That would need a check in all four callbacks and would leave useless requests running. Disposal keeps the rule in one place. It has to come first in load, before the items are cleared, so that the old subscriptions are gone before the batch is rebuilt.

For publication I replace emitIfEmpty with a helper that always publishes and sets count only when no card is left. The caller passes the count to use, because there are two reasons for an empty batch. The error callbacks pass 1, as now. The empty quick actions response passes 2, because the comment further down in showQuickActions already ties count 2 to a missing action list. With a single quick actions card and an empty list as the result, the present code publishes nothing and leaves one loading card. The new code publishes zero cards with count 2.

When the services card is still in the batch, an empty quick actions response removes only the quick actions card and leaves count alone. I do not clear everything there, as the null action list does, because an empty response says nothing about services. If services fail afterwards, the batch becomes empty and count is 1, which is the normal result of a failed last fetch. The cast of the first element to QuickActionsItemModel stays, and a non-empty response goes on to the same handling of actions as before.

The visible difference for the observer is one extra publish when a fetch fails and another card remains, and one when quick actions come back empty. Both deliver the same ItemBatch type through the same liveData, so the fragment needs no new code. It is still worth checking that its observer redraws from the list each time, because the batch object is always the same instance. Callbacks are probably delivered on the main thread, which the unsynchronised batch already depends on, and the new list of fetches relies on the same assumption.

A test should drive getCards with subjects it controls. It should fail quick actions while services are pending and expect a publish with only the services card. It should return an empty quick actions list on its own and expect no cards and count 2. It should fail both fetches, call reload, and expect two loading cards with count 0. Finally, it should start a second load with the first one pending, finish the first, and expect the batch to be unchanged. The header comment also has to mention the cancellation, since it now describes only onCleared as the point of disposal.

@@ -2,9 +2,10 @@
  * Builds the explore screen's list of assistant cards for the current session user and publishes
  * it through liveData. load resets the shared batch and adds a loading placeholder for quick
  * actions and for services when the matching user id contains the current session user id. It
- * starts one repository fetch per card and publishes the batch at once; the callbacks later fill a
- * card in place, or drop it and publish again. updateUserIds reruns load only when either id
- * changes, ignoring case, and subscriptions are disposed in onCleared.
+ * cancels the fetches of the previous load, starts one repository fetch per card and publishes the
+ * batch at once; the callbacks later fill a card in place, or drop it, and publish again.
+ * updateUserIds reruns load only when either id changes, ignoring case, and subscriptions that are
+ * still active are disposed in onCleared.
  */
 package com.weldatra.advodroid.assistantredisign.explore
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.feed.batch.ItemBatch
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import session.SessionStore
 import util.TextCheck
@@ -33,6 +35,10 @@
     private val cacheManager: CacheManager
 ) : ViewModel() {
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The fetches started by the latest load. They are members of disposables too; this list only
+    // tells them apart from anything else that was added there.
+    private val fetches = mutableListOf<Disposable>()
     private var quickActionsUserId: String? = null
     private var servicesUserId: String? = null
     private val liveData = b0_2<ItemBatch>()
@@ -57,13 +63,28 @@
      * passes the same object.
      */
     private val batch = ItemBatch()
-    private fun emitIfEmpty() {
-        // Runs after a failed fetch has removed its placeholder; count becomes 1 only when no card
-        // is left, for example when both fetches failed or when the only one started failed.
+
+    /**
+     * Publishes the batch after a card has been dropped from it, also when other cards remain, so
+     * that the dropped card does not stay on screen. Only when no card is left is count set to
+     * emptyCount: 1 after a failed fetch, 2 when there are no quick actions.
+     */
+    private fun publishRemaining(emptyCount: Int) {
         if (batch.items.isEmpty()) {
-            batch.count = 1
-            liveData.n(batch)
-        }
+            batch.count = emptyCount
+        }
+        liveData.n(batch)
+    }
+
+    private fun trackFetch(fetch: Disposable) {
+        fetches.add(fetch)
+        disposables.add(fetch)
+    }
+
+    private fun cancelFetches() {
+        // remove also disposes the fetch, so its callbacks can no longer change the batch.
+        fetches.forEach { disposables.remove(it) }
+        fetches.clear()
     }
 
     override fun onCleared() {
@@ -103,9 +124,15 @@
     }
 
     private fun showQuickActions(filterItems: List<AppItem>?) {
-        // Only the first element is used, and it is cast to QuickActionsItemModel; a null or empty
-        // list returns without publishing, so the placeholder card stays in the batch.
-        val actionModel = filterItems?.takeIf { it.isNotEmpty() }?.let { it[0] as QuickActionsItemModel } ?: return
+        // A null or empty list has nothing to show, so the placeholder card is dropped. Other cards
+        // stay; count becomes 2 only when none is left.
+        if (filterItems.isNullOrEmpty()) {
+            batch.items.remove(quickActionsResponse)
+            publishRemaining(2)
+            return
+        }
+        // Only the first element is used, and it is cast to QuickActionsItemModel.
+        val actionModel = filterItems[0] as QuickActionsItemModel
         val actions = actionModel.actions
         // A null action list clears all cards and publishes count 2. An empty list does the same
         // only while servicesUserId is null or empty; if a services id is set, it falls through
@@ -132,6 +159,10 @@
 
     @SuppressLint("CheckResult")
     fun load() {
+        // The batch and both cards are shared between loads, so fetches that are still running and
+        // the count of the previous load must not carry over into this one.
+        cancelFetches()
+        batch.count = 0
         batch.items.clear()
         quickActionsResponse.cardLayout = R.layout.assistant_landing_loading
         servicesResponse.cardLayout = R.layout.assistant_landing_inbox_loading_state
@@ -157,9 +188,9 @@
                             // apps is batch.items, so this removal edits the shared batch in
                             // place.
                             apps.remove(quickActionsResponse)
-                            emitIfEmpty()
+                            publishRemaining(1)
                         })
-                    .apply { disposables.add(this) }
+                    .apply { trackFetch(this) }
 
             }
         }
@@ -177,9 +208,9 @@
                         },
                         {
                             apps.remove(servicesResponse)
-                            emitIfEmpty()
+                            publishRemaining(1)
                         })
-                    .apply { disposables.add(this) }
+                    .apply { trackFetch(this) }
             }
         }
         // Publishes right away with only the placeholders; fetch results arrive later through the
